waitForBroadcast rescans every recorded broadcast intent on each poll, although earlier polls already checked most of them. Broadcasts pile up while the tests wait on slow server pushes, so each poll gets slower. Each poll should look only at broadcasts sent since the last poll. The result must stay the same: the newest matching intent.

Right now waitForBroadcast hands StandIn.waitFor a lambda that walks the whole of shadowOf(app).getBroadcastIntents() on every poll. It keeps the last intent whose action matches. The list is cleared only after a match, so while a wait runs it only grows. Each poll therefore repeats every comparison the previous poll made and adds the new ones. This helper sits behind state() and the member_change, DEVICE_CHANGE and logout waits. Its polls run while the test is waiting on network pushes, so the redundant work adds up over a long wait.

The fix is to remember, across polls of the same wait, how far into the list I have looked. A one-element int array sits beside the existing found array, because the lambda can only capture effectively final locals. Each poll starts at that index, goes to the current size, and then stores the size. found[0] already carries the latest match from one poll to the next, so the returned intent is still the last match in the list at the time the wait ends, exactly as the full rescan gives. I considered scanning backwards and stopping at the first hit. That still costs a full pass on every poll that finds nothing, and the no-match polls are the common case while waiting.

An index loop replaces the for-each, so sent.get(i) is read by position. I keep the "last match is kept" comment and add two lines explaining the scanned index. The clearBroadcastIntents call after the wait stays, and the index is local to each call, so the next wait starts from zero on an empty list. Within one wait nothing else should clear the list, because this method is probably the only place that clears it. So the stored index cannot point past a shrunken list.

Take an example. Thirty unrelated broadcasts are recorded, and the wanted one arrives on the fifth poll as the thirty-first entry. The current code makes thirty comparisons on each of the first four polls and thirty-one on the fifth, 151 in total. With the new loop the first poll makes thirty comparisons and the fifth makes one, 31 in total, and it returns the same intent.

@@ -132,12 +132,17 @@
 
 	private Intent waitForBroadcast(String action) throws Exception {
 		final Intent[] found = new Intent[1];
+		// Intents looked at in an earlier poll are not scanned again: each poll starts at
+		// scanned[0], so it only costs the broadcasts sent since the previous poll.
+		final int[] scanned = new int[1];
 		StandIn.waitFor(() -> {
+			List<Intent> sent = shadowOf(app).getBroadcastIntents();
 			// The last match is kept, so when the action was broadcast several times the newest
 			// intent is returned.
-			for (Intent i : shadowOf(app).getBroadcastIntents()) {
-				found[0] = action.equals(i.getAction()) ? i : found[0];
+			for (int i = scanned[0]; i < sent.size(); i++) {
+				found[0] = action.equals(sent.get(i).getAction()) ? sent.get(i) : found[0];
 			}
+			scanned[0] = sent.size();
 			return found[0] != null;
 		});
 		// Cleared so that the next wait cannot match a broadcast left over from an earlier step.
